Recording an image load and handling an upload payload both do work that is thrown away. Every image load pays for a network type lookup, even when it is too quick to be counted. Loads that are only aggregated pay for it twice and have their map trimmed for nothing. Payloads are serialised again just for a log line, and pending-record access repeats its lookups. These paths should do only the work their result needs, with the same events and totals. It is fine if maps of uncounted or aggregated loads stay unmodified, and if the log shows payloads as received.

The path that matters most here is recordPicLoad, because it runs once for each image load an app reports, on whatever thread reports it. An image list scrolled quickly can call it many times in a short while, so anything it does before deciding what to do with the load is multiplied by that number.

The first thing it does today is put networkType into the map, using getNetworkTypeName. The name says it finds the current network, which on Android probably means asking the connectivity and telephony services, so I treat it as the most expensive call in the method. It happens before the type is read, before loadTime is read, and before the check that throws away loads under 5 ms.

Take a map with type "19" and loadTime "3". Under the present lines it pays for a network lookup and a map write, then parses 3, sees that it is less than 5 and returns. Nothing uses the networkType that was just stored. Under the new lines the same map has its type compared, possibly supplies picIP for serverKey, has its loadTime parsed, and returns with no network lookup at all.

Now take type "19", loadTime "1200" and result "0". Today the lookup runs once for the map, then an iterator walks every entry and removes all keys except six, which also removes the networkType just written. The lookup then runs a second time for type19Data.setNetworkType, and loadTime is parsed again as a float. The trimmed map goes nowhere: only type, loadTime and possibly timestamp are read from it afterwards. The new lines do one lookup and one parse, with no walk, and still add 1200 to the total and raise the count by one.

The obvious alternative is to remember the network type for some seconds. I don't want that, because it would let an event carry a stale label after a switch from Wi-Fi to mobile, and it needs a policy for when to refresh. Most of the waste comes from where the lookup sits, not from the lookup itself, so moving it to the places that use the answer keeps every label current. For the same reason I keep setting the network type on every aggregated load: today the last load wins, and reading it only for the first one would change the reported value.

Three branches hand the map to the buffer: a type other than "19", an empty loadTime, and a slow or failed load. Each needs networkType added first, so I put the two steps together in a small private method, bufferPicLoad. That way no branch can forget the key. I declare it as throwing Exception, since all its calls sit inside the try in recordPicLoad that already catches Exception, and that keeps failures printed in the same place as before.

With that helper the nested ifs can become early returns, which makes it easier to see that only kept loads reach the lookup. The decisions must stay the same. A null or empty type fails the comparison with "19" and is buffered, as now. The serverKey assignment stays ahead of the loadTime checks, so even a load under 5 ms can still supply the first picIP. A loadTime of exactly 5 or exactly 3000 still qualifies for aggregation, and 3001 is still buffered in full.

The lower half of the present condition, t >= 0, is always true once loads under 5 have returned, so it can go. The result test keeps its four accepted forms: null, "0", "null" and the empty string. A loadTime that is not a number still throws while being parsed, and the surrounding catch prints it and drops the event. A null map also still ends in that catch, because the first access to it throws there just as the put does today.

Parsing once means the running total is fed from the long rather than from a second Float.parseFloat. In that branch the value lies between 5 and 3000, which a float holds exactly, so the sum is the same. I keep an explicit cast to float so that the addition has the same operand type as before, whatever type getLoadTime returns. Using a primitive long also avoids boxing and unboxing a Long for the comparisons.

There is one visible side effect. Today the caller's own map gains networkType even for a load that is not counted, and loses its extra keys when the load is aggregated. Afterwards both kinds of map are left as they were passed in, and only buffered maps gain networkType. Analytics passes its map straight into recordPicLoad. Whether anyone reads that map afterwards still has to be checked, but an untouched argument is the less surprising outcome.

The upload callbacks have a similar waste on a per-payload scale. After json has been parsed into obj, the next log line calls obj.toString(), which serialises the entire payload again, although the text is already there in json. A payload can hold a whole batch of events, so this is a real cost. I log json instead, in both the send and the save branch. The parsed object still goes to the same sender or saver; the only difference is that the log shows the payload as received, so key order or spacing may differ from a re-serialised copy.

The pending-record methods are smaller, but they sit on the same per-payload path. DataUploader calls the getters in a loop until they return null, then puts its record, and later removes it. Each getter currently does up to three map lookups for one answer, and each remover does two, all while holding the manager's lock. HashMap.get already returns null both for an absent key and for a null value, and HashMap.remove does nothing for an absent key, so one call gives the same result. I don't expect much from this alone, but it shortens the time the lock is held at no cost in clarity. The comment on the remover says that it checks first, so it has to be reworded.

I leave the synchronized keywords alone, since get and remove on a HashMap still need the lock. I also leave the read-then-write updates on Type19Data unguarded, as they are now. Making aggregation safe across threads would be a separate question with its own cost, and mixing it in would make this change harder to judge. The Iterator and Map imports exist for the trimming loop, so they go along with it.

A test should pin down the outcomes per kind of load. With loadTime "3" nothing is buffered, the aggregate does not move and the map does not gain networkType. With "1200" and result "0" the total grows by 1200, the count by one, and any extra key in the map survives. With "3500", or with "1200" and result "1", the map is buffered whole and carries networkType, and the same goes for a map whose type is not "19" or whose loadTime is empty. The boundaries 4, 5, 3000 and 3001 deserve a case each. For the pending records, a getter should return null for an unknown key, and removing an unknown key should leave the others in place.

@@ -39,8 +39,6 @@
 import java.io.IOException;
 import java.util.Date;
 import java.util.HashMap;
-import java.util.Iterator;
-import java.util.Map;
 import java.util.UUID;
 
 import org.json.JSONException;
@@ -210,18 +208,14 @@
     }
 
     /**
-     * Checks and removes under the instance lock; a missing key changes nothing.
+     * Removes under the instance lock; a missing key changes nothing.
      */
     public synchronized void removeTempCusRecord(Long key) {
-        if (tempCusRecords.containsKey(key)) {
-            tempCusRecords.remove(key);
-        }
+        tempCusRecords.remove(key);
     }
 
     public synchronized void removeTempRecord(Long key) {
-        if (tempRecords.containsKey(key)) {
-            tempRecords.remove(key);
-        }
+        tempRecords.remove(key);
     }
 
     /**
@@ -389,10 +383,11 @@
         try {
             obj = new JSONObject(json);
             if (!isForce) {
-                FileLogger.logInfo("cusUpload start upload: " + obj.toString());
+                // json is logged as received; serialising obj again would only repeat it.
+                FileLogger.logInfo("cusUpload start upload: " + json);
                 DataUploader.getInstance().sendCusData(obj);
             } else {
-                FileLogger.logInfo("cusUpload start save: " + obj.toString());
+                FileLogger.logInfo("cusUpload start save: " + json);
                 DataUploader.saveCustomEventLog(obj);
             }
         } catch (JSONException e) {
@@ -423,10 +418,11 @@
         try {
             obj = new JSONObject(json);
             if (!isForce) {
-                FileLogger.logInfo("upload start upload: " + obj.toString());
+                // json is logged as received; serialising obj again would only repeat it.
+                FileLogger.logInfo("upload start upload: " + json);
                 DataUploader.getInstance().sendData(obj);
             } else {
-                FileLogger.logInfo("upload start save: " + obj.toString());
+                FileLogger.logInfo("upload start save: " + json);
                 DataUploader.saveLog(obj);
             }
         } catch (JSONException e) {
@@ -455,69 +451,65 @@
         // loadTime. A "19" load from 5 to 3000 ms with no error result is folded into the shared
         // Type19Data instead of being buffered.
         try {
-            // networkType is added first, so it travels with every map passed on to the buffer;
-            // the aggregation path strips it again.
-            mapData.put("networkType", getNetworkTypeName());
-            if (mapData != null) {
-                String type = mapData.get("type");
-                if (!TextUtils.isEmpty(type) && type.equals("19")) {
-                    // The first picIP seen fills DeviceInfo.serverKey while that is null or empty;
-                    // later values never overwrite it.
-                    if (DeviceInfo.serverKey == null || DeviceInfo.serverKey.length() == 0) {
-                        DeviceInfo.serverKey = mapData.get("picIP");
-                    }
-                    String loadTime = mapData.get("loadTime");
-                    String resultTime = mapData.get("result");
-                    if (!TextUtils.isEmpty(loadTime)) {
-                        // A non-numeric loadTime makes Long.valueOf throw; the outer catch prints
-                        // it and the event is dropped.
-                        Long t = Long.valueOf(loadTime);
-                        if (t < 5) {
-                            // 时间小于5ms的不统计
-                            return;
-                        }
-                        // 聚合图片加载数据
-                        // 1.图片加载耗时3s以内且成功的进行聚合
-                        // 2.其余情况直接加入缓存
-                        // 将单张图片不必要的数据剔除
-                        if (t >= 0 && t <= 3000 && (resultTime == null || "0".equals(resultTime) || "null".equals(resultTime) || "".equals(resultTime))) {
-                            // Reached for loads from 5 to 3000 ms whose result is null, empty, "0"
-                            // or "null". Example: loadTime "1200" with result "0" strips every key
-                            // except type, loadTime, number, timestamp, picIP and programeUrl. It
-                            // then adds 1200 to the Type19Data total and raises its count by one.
-                            // Instead, loadTime "3500" or result "1" buffers the full map.
-                            Iterator<Map.Entry<String, String>> it = mapData.entrySet().iterator();
-                            while (it.hasNext()) {
-                                String key = it.next().getKey();
-                                if (!key.equals("type") && !key.equals("loadTime") && !key.equals("number") && !key.equals("timestamp") && !key.equals("picIP") && !key.equals("programeUrl")) {
-                                    it.remove();
-                                }
-                            }
-                            Type19Data type19Data = Type19Data.getInstance();
-                            type19Data.setType(mapData.get("type"));
-                            type19Data.setNetworkType(getNetworkTypeName());
-                            // The load time is parsed again as a float and added to the running
-                            // total; the stripped map itself is not passed to the buffer.
-                            type19Data.setLoadTime(type19Data.getLoadTime() + Float.parseFloat(mapData.get("loadTime")));
-                            // The timestamp is taken only while the count is still zero, so it
-                            // records the first load in the current aggregate.
-                            if (type19Data.getNumber() == 0) {
-                                type19Data.setTimestamp(mapData.get("timestamp"));
-                            }
-                            type19Data.setNumber(type19Data.getNumber() + 1);
-                        } else {
-                            dataStore.combineJsonAsync(mapData);
-                        }
-                    } else {
-                        dataStore.combineJsonAsync(mapData);
-                    }
-                } else {
-                    dataStore.combineJsonAsync(mapData);
+            // This runs for every image load, and finding the network type asks the system
+            // services, so the lookup waits until the load is known to be kept.
+            String type = mapData.get("type");
+            if (!"19".equals(type)) {
+                bufferPicLoad(mapData);
+                return;
+            }
+            // The first picIP seen fills DeviceInfo.serverKey while that is null or empty; later
+            // values never overwrite it.
+            if (DeviceInfo.serverKey == null || DeviceInfo.serverKey.length() == 0) {
+                DeviceInfo.serverKey = mapData.get("picIP");
+            }
+            String loadTime = mapData.get("loadTime");
+            if (TextUtils.isEmpty(loadTime)) {
+                bufferPicLoad(mapData);
+                return;
+            }
+            // A non-numeric loadTime makes Long.parseLong throw; the catch below prints it and the
+            // event is dropped.
+            long loadMillis = Long.parseLong(loadTime);
+            if (loadMillis < 5) {
+                // 时间小于5ms的不统计
+                return;
+            }
+            // 聚合图片加载数据
+            // 1.图片加载耗时3s以内且成功的进行聚合
+            // 2.其余情况直接加入缓存
+            String resultTime = mapData.get("result");
+            if (loadMillis <= 3000 && (resultTime == null || "0".equals(resultTime) || "null".equals(resultTime) || "".equals(resultTime))) {
+                // Reached for loads from 5 to 3000 ms whose result is null, empty, "0" or "null".
+                // Example: loadTime "1200" with result "0" adds 1200 to the Type19Data total and
+                // raises its count by one. Instead, loadTime "3500" or result "1" buffers the full
+                // map. The map is only read here, since it is not passed to the buffer.
+                Type19Data type19Data = Type19Data.getInstance();
+                type19Data.setType(type);
+                type19Data.setNetworkType(getNetworkTypeName());
+                // At most 3000 here, so the cast to float is exact.
+                type19Data.setLoadTime(type19Data.getLoadTime() + (float) loadMillis);
+                // The timestamp is taken only while the count is still zero, so it records the
+                // first load in the current aggregate.
+                if (type19Data.getNumber() == 0) {
+                    type19Data.setTimestamp(mapData.get("timestamp"));
                 }
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+                type19Data.setNumber(type19Data.getNumber() + 1);
+            } else {
+                bufferPicLoad(mapData);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Adds the current networkType to the map and passes it to the buffer. Failures are left to
+     * recordPicLoad, which prints them.
+     */
+    private void bufferPicLoad(MapData mapData) throws Exception {
+        mapData.put("networkType", getNetworkTypeName());
+        dataStore.combineJsonAsync(mapData);
     }
 
     /**
@@ -690,12 +682,7 @@
      * Returns null both when the key is absent and when it maps to null.
      */
     public synchronized JSONObject getTempCusRecord(Long time) {
-        if (tempCusRecords.containsKey(time)){
-            if (tempCusRecords.get(time)!=null){
-                return tempCusRecords.get(time);
-            }
-        }
-        return null;
+        return tempCusRecords.get(time);
     }
 
     /**
@@ -707,12 +694,7 @@
     }
 
     public synchronized JSONObject getTempRecord(Long time) {
-        if (tempRecords.containsKey(time)){
-            if (tempRecords.get(time)!=null){
-                return tempRecords.get(time);
-            }
-        }
-        return null;
+        return tempRecords.get(time);
     }
 
     public synchronized HashMap<Long, JSONObject> getTempRecords() {
